Once an SMS code has been requested on the card locking screen, the "receive SMS" button stays enabled. A user waiting for the message can tap it again and again, and each tap sends another SMS request to the server. Only the newest code is likely to be valid, so codes get mixed up.

After a successful SMS request, the button should be held disabled for a minute. Its label should show the seconds remaining, and the button should come back by itself when the time runs out. A failed request must leave the button usable so the user can retry. Once a lock or unblock succeeds, the user should be able to ask for a fresh SMS straight away.

Today the SMS request button does the same thing on every tap. It hides the keyboard, shows a `BnProgressDialog`, and calls either `cardLockingSMS` or `cardUnblockingSMS` depending on `getStatusCard()`. The callback cancels the dialog and shows a success or error alert, and that is all. Nothing ever touches `mReceiveSMSButton` after the listener is attached, so the button is tappable again as soon as the progress dialog is gone.

Delivery of an SMS usually takes some seconds, so a user who does not see the message at once has every reason to tap again. Each extra tap is another request to the server and another SMS. The four-digit code typed later is then compared against whichever one the server issued last. The screen gives no hint that a message is already on its way. That hint is the gap I want to close.

The feature is a resend cooldown. When either SMS request comes back with `nStatus == HttpURLConnection.HTTP_OK` and `nAppStatus == 100`, the button is disabled for a fixed period. Its label shows the original text followed by the remaining seconds in parentheses. When the period ends, the label returns to what it was and the button is enabled again.

I take sixty seconds as the delay and one second as the tick. I keep them as two private constants so the numbers are not scattered through the code.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the fragment already depends on, and it calls `onTick` and `onFinish` on the thread that started it. Here that is the thread the SMS callback runs on. The callbacks already show dialogs and change button text directly, so that thread is presumably the main thread, and the ticks can set the label without further posting.

A `Handler` with a self-reposting `Runnable` would do the same job, but it is more code to get right for no gain. Disabling the button only while the progress dialog is up would not help either, because the dialog already blocks input during the request. The gap is the time after it.

The label needs the button's original text. The layout provides it, and I do not want to add a new string resource from this file. So I read `mReceiveSMSButton.getText()` once, right after the button is found in `onCreateView`, and keep it in a field.

The countdown label is that text plus " (" + seconds + ")". The seconds are rounded up from the milliseconds left, so the label reads 60 at the start and 1 during the last second, never 0. I set the first label myself before starting the timer, so the button never shows the bare label while disabled.

The logic sits in a small set of private helpers. `startSmsCooldown` cancels any running timer, disables the button, sets the first label and starts a new timer. Cancelling first means that if a second success somehow arrives while a countdown runs, the delay restarts from the latest SMS instead of two timers fighting over the label. `stopSmsCooldown` ends a running countdown early and restores the label and enabled state, and does nothing when no countdown is running. A tiny `cancelSmsCooldownTimer` does the plain cancel-and-null, which both of them need.

The start is called only on the success branch of the two SMS callbacks. Both error branches, a non-200 status or an app status other than 100, leave the button exactly as today. The user can retry at once after a failure, which is the right behaviour: no SMS was sent, so there is nothing to wait for.

Take a tap on the SMS button while the card status is "активна" and the server answers 200 with app status 100. Today the success alert with `card_locking_sms` appears and the button is immediately enabled with its usual label. With the change the same alert appears, and the button becomes disabled with its label followed by " (60)", counting down each second. Sixty seconds later it shows the plain label and is enabled. If the server instead answers 200 with app status 101, both versions show the error alert with the server's message and the button stays enabled.

There is a second interaction to think about. After `cardLocking` or `cardUnblocking` succeeds, the code field is cleared, the lock button is disabled, and its label switches to the opposite action. The code from the last SMS has been used up at that point. The next action, unblocking after a lock or locking after an unblock, needs a new SMS. Leaving the user staring at a countdown for the remaining seconds would be pointless, so in both success branches I call `stopSmsCooldown` right after the label switch. On the error branches of those two calls the countdown keeps running. A wrong code does not mean a new SMS is needed, and the user can simply retype the code from the message they have.

Lifecycle matters because the fragment caches `mView` and builds its views and listeners only once. When the view is recreated, the same button object comes back, so a countdown that is running keeps updating the right button. That is also why I do not stop anything in `onDestroyView`.

In `onDestroy`, though, the fragment is going away for good. I cancel the timer there so it does not keep ticking against a dead view for up to a minute. I only cancel there and do not restore the label, since nobody will see it.

The SMS callbacks can also arrive after the fragment has been removed. For that case `startSmsCooldown` returns early when `isAdded()` is false or the button is null. The existing dialogs in those callbacks are left as they are, because changing them is not part of this feature.

Nothing about the requests changes. The same methods are called with the same arguments, the choice between locking and unblocking still follows `getStatusCard()` at click time, and the alerts keep their texts. The lock button's enabling still depends only on the four-digit check in `refreshEnabled`. The cooldown never touches `mCardLockingButton`, so a user can type and submit a code while the SMS button is counting down. That is the expected flow.

A test should pin down the following. A successful SMS response of either kind disables the SMS button and shows the label with "(60)". An error response, on either the status or the app status check, leaves it enabled with its plain label. When the timer finishes, the plain label returns and the button is enabled. A successful lock or unblock during a countdown re-enables the button at once, while a failed one does not. A second successful SMS response restarts the count from 60 rather than running two timers.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -53,6 +54,20 @@
     private BnProgressDialog mProgressDialog;
 
     /**
+     * After an SMS has been sent, the request button stays disabled for this long so the user
+     * waits for the message instead of asking for another one straight away.
+     */
+    private static final long SMS_RESEND_DELAY_MS = 60000;
+    private static final long SMS_RESEND_TICK_MS = 1000;
+
+    /**
+     * The countdown that runs while the request button is held disabled, or null when the button
+     * is free, and the button's own label, beside which the countdown shows its seconds.
+     */
+    private CountDownTimer mSmsCooldownTimer;
+    private CharSequence mReceiveSMSLabel;
+
+    /**
      * Each edit only re-checks whether the code is valid; see refreshEnabled.
      */
     TextWatcher txtWatcher = new TextWatcher() {
@@ -73,6 +88,62 @@
         // does, while "123" and "12345" do not.
         boolean isCodeEnabled = mSMSCodeEditText.getText().toString().matches("^\\d{4}");
         mCardLockingButton.setEnabled(isCodeEnabled);
+    }
+
+    /**
+     * Disables the SMS request button and counts the remaining seconds down on its label; when
+     * the time is up, the original label comes back and the button is enabled again. A countdown
+     * that is already running is replaced, so the delay always starts from the latest SMS.
+     */
+    private void startSmsCooldown() {
+        if (!isAdded() || mReceiveSMSButton == null) {
+            return;
+        }
+
+        cancelSmsCooldownTimer();
+        mReceiveSMSButton.setEnabled(false);
+        mReceiveSMSButton.setText(formatSmsCooldownLabel(SMS_RESEND_DELAY_MS));
+
+        mSmsCooldownTimer = new CountDownTimer(SMS_RESEND_DELAY_MS, SMS_RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReceiveSMSButton.setText(formatSmsCooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCooldownTimer = null;
+                mReceiveSMSButton.setText(mReceiveSMSLabel);
+                mReceiveSMSButton.setEnabled(true);
+            }
+        };
+        mSmsCooldownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown at once and gives the SMS request button back its label and its
+     * enabled state. Does nothing when no countdown is running.
+     */
+    private void stopSmsCooldown() {
+        if (mSmsCooldownTimer == null) {
+            return;
+        }
+        cancelSmsCooldownTimer();
+        mReceiveSMSButton.setText(mReceiveSMSLabel);
+        mReceiveSMSButton.setEnabled(true);
+    }
+
+    private void cancelSmsCooldownTimer() {
+        if (mSmsCooldownTimer != null) {
+            mSmsCooldownTimer.cancel();
+            mSmsCooldownTimer = null;
+        }
+    }
+
+    // Seconds are rounded up, so the label reads 60 at the start and 1 in the last second.
+    private String formatSmsCooldownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + SMS_RESEND_TICK_MS - 1) / SMS_RESEND_TICK_MS;
+        return mReceiveSMSLabel + " (" + seconds + ")";
     }
 
     @Override
@@ -97,6 +168,9 @@
 
             // Кнопка запроса СМС
             mReceiveSMSButton = (Button) mView.findViewById(R.id.receiveSMSButton);
+            // The layout's label is kept so the resend countdown can show its seconds beside it
+            // and restore it afterwards.
+            mReceiveSMSLabel = mReceiveSMSButton.getText();
 
             // Код из СМС
             mSMSCodeEditText = (EditText) mView.findViewById(R.id.smsCodeTextField);
@@ -170,8 +244,10 @@
                                 if (nStatus == HttpURLConnection.HTTP_OK) {
                                     if (nAppStatus == 100) {
                                         // Both the locking and the unblocking SMS requests show
-                                        // this same card_locking_sms text on success.
+                                        // this same card_locking_sms text on success, and both
+                                        // hold the request button back for the resend delay.
                                         BnUtils.showAlertDialog(activity, R.string.bn_success, activity.getString(R.string.card_locking_sms));
+                                        startSmsCooldown();
                                     } else {
                                         BnUtils.showAlertDialog(activity, R.string.bn_error, message);
                                     }
@@ -193,6 +269,7 @@
                                 if (nStatus == HttpURLConnection.HTTP_OK) {
                                     if (nAppStatus == 100) {
                                         BnUtils.showAlertDialog(activity, R.string.bn_success, activity.getString(R.string.card_locking_sms));
+                                        startSmsCooldown();
 
                                     } else {
                                         BnUtils.showAlertDialog(activity, R.string.bn_error, message);
@@ -252,6 +329,9 @@
                                         // Only the label changes here; which request the next
                                         // click sends is still decided by getStatusCard().
                                         mCardLockingButton.setText(R.string.control_panel_card_unblocking);
+                                        // The code from the last SMS has been used, so the next
+                                        // action may ask for a new SMS at once.
+                                        stopSmsCooldown();
 
                                     } else {
                                         BnUtils.showAlertDialog(activity, R.string.bn_error, message);
@@ -290,8 +370,9 @@
                                         BnUtils.makePrettyDialog(alertDialog);
 
                                         // After a successful unblock the button offers locking
-                                        // again.
+                                        // again, and a new SMS may be requested at once.
                                         mCardLockingButton.setText(R.string.control_panel_card_locking);
+                                        stopSmsCooldown();
 
                                     } else {
                                         BnUtils.showAlertDialog(activity, R.string.bn_error, message);
@@ -308,4 +389,12 @@
         // Later calls return the cached view with the listeners attached on the first call.
         return mView;
     }
+
+    @Override
+    public void onDestroy() {
+        // The cached view outlives onDestroyView, so a running countdown is only stopped here,
+        // when the fragment itself goes away.
+        cancelSmsCooldownTimer();
+        super.onDestroy();
+    }
 }
